When `decrypt` fails after an earlier successful call, the object is left in a mixed state. A wrong password keeps the old private key. A PFX without a key clears the key but keeps the old certificates. After any failed decrypt, both getters should return null.

Right now `decrypt` writes `privateKey = null` only after `ks.load` has returned, and the reset sits inside the try block. `certs` is never cleared. It is only assigned on the very last line of a successful run. The key is then built straight into the field while the aliases are walked.

That causes two visible problems. Say the first decrypt succeeds with key K and certificates [C1, C2], and a later call passes the wrong password. `ks.load` throws, the reset is never reached, and `getPrivateKey()` still returns K and `getCerts()` still returns [C1, C2]. That contradicts the comment claiming the earlier key is never reported. Now say a certificate-only PFX is loaded and decrypted. `privateKey` ends up null and the "no private key" exception is thrown, but `getCerts()` still hands back [C1, C2] from the previous file. So the two getters describe different PFX data.

I considered only moving the existing `privateKey = null` above `ks.load`. That fixes the wrong-password case, but it still leaves `certs` stale and still lets a half-built key sit in the field if `X509Cert` construction throws midway through the chain. Instead, I clear both fields before the try block. I also collect the key in a local while walking the aliases and publish `privateKey` and `certs` together only once everything has succeeded. With that, a failed call always leaves both getters at null, a successful call always sets them as a pair, and the class's rule that the getters return null until a successful decrypt now also covers the time after a failed one. The `pfxData == null` guard still runs first. It can only fire when nothing was ever loaded, so there is nothing to clear at that point.

The first-key-wins loop condition and its comment switch to the local, and the reset comment goes away. Successful results are unchanged: the same first private-key alias is used, the chain still replaces earlier certificate entries, and the error codes and messages stay the same. A test should decrypt a good PFX, then call `decrypt` with a wrong password and check that both getters return null. It should do the same after loading a certificate-only PFX.

@@ -101,24 +101,26 @@
         if (pfxData == null) {
             throw new PKIException("8151", "\u672a\u8bfb\u5165PFX\u6570\u636e");
         }
+        // Both results are cleared before anything can fail, so a failed decrypt never leaves the
+        // key or the certificates of an earlier PFX behind, and the getters always agree.
+        privateKey = null;
+        certs = null;
         try {
             KeyStore ks = KeyStore.getInstance("PKCS12", BC);
             // A wrong password or a malformed PFX throws here and is wrapped below as code 8151.
             ks.load(new ByteArrayInputStream(pfxData), password);
             List<X509Cert> certList = new ArrayList<X509Cert>();
-            // Reset on every call so the key from an earlier decrypt is never reported for this
-            // PFX.
-            privateKey = null;
+            JKey prvKey = null;
             boolean hasChain = false;
             for (Enumeration<String> e = ks.aliases(); e.hasMoreElements();) {
                 String alias = e.nextElement();
-                // Only the first alias that yields a PrivateKey is used; once privateKey is set,
+                // Only the first alias that yields a PrivateKey is used; once prvKey is set,
                 // later key entries are skipped.
-                if (privateKey == null && ks.isKeyEntry(alias)) {
+                if (prvKey == null && ks.isKeyEntry(alias)) {
                     // The entry is opened with the same password as the store itself.
                     Key key = ks.getKey(alias, password);
                     if (key instanceof PrivateKey) {
-                        privateKey = toJKey((PrivateKey) key);
+                        prvKey = toJKey((PrivateKey) key);
                         Certificate[] chain = ks.getCertificateChain(alias);
                         if (chain != null && chain.length > 0) {
                             // A chain replaces any certificates collected from earlier certificate
@@ -136,9 +138,11 @@
                 }
             }
             // A PFX holding only certificates fails here even though the password was right.
-            if (privateKey == null) {
+            if (prvKey == null) {
                 throw new PKIException("8151", "PFX\u4e2d\u6ca1\u6709\u79c1\u94a5");
             }
+            // Published together only after everything above has succeeded.
+            privateKey = prvKey;
             certs = certList.toArray(new X509Cert[certList.size()]);
         } catch (PKIException e) {
             // Exceptions that already carry this method's code pass through unwrapped; any other
